When the thread counter label is restyled, the code that sets its padding is written out twice, once for the mentions case and once for the plain case, although only the end padding differs. State that padding rule once, so the two stylings cannot drift apart. The label must look exactly as it does now.

On the shown path, refresh branches on hasMentions, and each branch starts with its own setPaddingRelative call on countTextView. Both calls pass the view's current paddingStart, paddingTop and paddingBottom straight back. The only argument that differs is the end padding, which is sobakaEndPadding with mentions and textPadding without. A reader has to compare the two calls argument by argument to find that out, and anyone who later adjusts the top or bottom padding has to remember to do it in both branches.

I want a single setPaddingRelative call ahead of the branch, with the end padding chosen by hasMentions inside the argument list. The branch then holds only what really differs between the two stylings, namely the compound drawables and the dot's visibility. A helper method taking the end padding would also remove the repetition, but it would still need a call in each branch and would move a one-argument decision away from the place where it matters. I leave the setCompoundDrawablesRelative calls where they are, because setting the saved drawable and clearing all four slots read clearly as two separate cases next to the dot handling.

Order matters a little here. Both branches set the padding first, then the drawables, then the dot, and putting the shared call before the branch keeps that sequence. The condition is now read twice in a row, which is harmless as long as refresh and updateHasMentions run on the same thread; that is probably so, since refresh touches views. The comments above each styling also mention padding, so they have to be split to match the new layout.

Take a label with start padding 10, sobakaEndPadding 6 and textPadding 10. With hasMentions true, the end padding becomes 6 under the present lines and under the new ones; with hasMentions false, it becomes 10 in both. A test should show the label with mentions, then without, then with them again, and check that the end padding goes 6, 10, 6 while the start, top and bottom paddings never move. It should also check that the end drawable appears and disappears in step with the padding.

@@ -109,15 +109,16 @@
         // across repeated refreshes.
         viewHolder.overlayView.removeOnLayoutChangeListener(layoutChangeListener)
         if (shouldShow) {
-            // With mentions, the end padding becomes the saved drawable padding, the saved
-            // drawable goes in the end slot, and the dot is hidden.
+            // The end padding is the saved drawable padding with mentions, and the saved start
+            // padding without them.
+            viewHolder.countTextView.setPaddingRelative(
+                viewHolder.countTextView.paddingStart,
+                viewHolder.countTextView.paddingTop,
+                if (hasMentions) viewHolder.sobakaEndPadding else viewHolder.textPadding,
+                viewHolder.countTextView.paddingBottom
+            )
+            // With mentions, the saved drawable goes in the end slot and the dot is hidden.
             if (hasMentions) {
-                viewHolder.countTextView.setPaddingRelative(
-                    viewHolder.countTextView.paddingStart,
-                    viewHolder.countTextView.paddingTop,
-                    viewHolder.sobakaEndPadding,
-                    viewHolder.countTextView.paddingBottom
-                )
                 viewHolder.countTextView.setCompoundDrawablesRelative(
                     null,
                     null,
@@ -126,14 +127,7 @@
                 )
                 viewHolder.dotView.visibility = View.GONE
             } else {
-                // Without mentions, the saved start padding is reused as the end padding and all
-                // compound drawables are cleared.
-                viewHolder.countTextView.setPaddingRelative(
-                    viewHolder.countTextView.paddingStart,
-                    viewHolder.countTextView.paddingTop,
-                    viewHolder.textPadding,
-                    viewHolder.countTextView.paddingBottom
-                )
+                // Without mentions, all compound drawables are cleared.
                 viewHolder.countTextView.setCompoundDrawablesRelative(null, null, null, null)
                 viewHolder.dotView.visibility = if (showCounter) View.VISIBLE else View.GONE
             }
